The code that finds the in-app message banner inside an activity is written out in full everywhere the banner is shown, re-shown, hidden or dismissed. The code that builds a new banner exists twice. The two builds must agree on id, width and top margin, and nothing but careful copying keeps them in step, so a layout tweak made in one would make the banner jump between screens. Please have the lookup and the construction each defined once in this class. Behaviour must stay exactly as it is, including for activities without a window and for banners already visible.

The banner is an ordinary view inside an activity's content FrameLayout, recognised only by the id `id_global_message`. Every operation therefore starts with the same two steps: go from the window to the decor view to the content frame, then look that id up. Those steps are spelled out five times: in `showGlobalMessage`, in the branch that takes the banner off an activity found in `shownActivities`, in the code that puts `globalMessage` back on another activity, in `hideMessage` and in `dismiss`.

The construction is the more fragile part. When no banner is found, both showing paths create a `RecentmsgTopView`, set the shared id, build MATCH_PARENT by WRAP_CONTENT params, set a top margin of 33 dp and add the view to the frame. The two copies are identical today apart from the name of the activity variable, and they have to stay so. A different margin in one would shift the banner depending on which path created it, and a different id would be worse, because later lookups would miss that banner and add a second one.

I want two private helpers: `findBanner`, which returns the existing view or null, and `addBanner`, which creates one, attaches it and returns it. The obvious alternative is a single find-or-create method, but it does not fit. Both showing paths test visibility only on a banner that was already there: `showGlobalMessage` returns if it is visible, and the re-showing code resets its flags and returns. A merged method would hide whether the view is new. A freshly built view may well report itself as visible, and then the visibility test would stop the message from ever being set on it. So the if/else stays in each caller and only the contents of the else branch become a call.

The window check needs a decision. `hideMessage` returns early on a missing window, `dismiss` tests for it in its condition, and the removal branch returns as well. In all three a missing window simply means there is no banner to act on, so `findBanner` can answer null and the null test each already has on the view does the rest. The showing paths are different: for them null means a banner should be created, and `addBanner` would fail without a window. They keep their explicit early return ahead of the lookup, and the comment on `addBanner` states that it expects a window.

Take an activity with a window but no banner yet, reached by the re-showing code. Now the lookup gives null, and the else branch creates a view with the shared id and 33 dp converted to pixels as its top margin. Afterwards `findBanner` gives null, `addBanner` creates the same view with the same values, and execution goes on to `setAnimationFlags(false, true)` as before. If the activity already has a visible banner, both versions find it, call `setAnimationFlags(false, true)` and return without creating anything.

Take `hideMessage` with an activity whose `getWindow()` is null while a message is held. At present the method returns at the window check. With the helper it receives null for the view, skips the flag call and ends. For `dismiss` with such an activity, the present condition fails and the inner block is skipped; with the new lines the block is entered, but the null view fails the first half of the following condition, so nothing is dismissed either way.

`findBanner` still searches from the content frame, not straight from the decor view, so the scope of the lookup is unchanged. The frame expression itself remains in both helpers; a third method for one line seems more than it is worth. No public signature moves, so `MainTabActivity`, which calls `show` and `clear`, is unaffected.

A test should pin down that either showing path, starting without a banner, leaves exactly one child with the shared id and the same layout params; that a second pass over a visible banner adds no other; and that hiding or dismissing on an activity without a window does nothing to any view and throws nothing.

@@ -331,27 +331,40 @@
         return false;
     }
 
+    /** Finds the activity's banner; null when the activity has no window or no banner yet. */
+    private RecentmsgTopView findBanner(Activity activity) {
+        if (activity.getWindow() == null) return null;
+        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return contentView.findViewById(R.id.id_global_message);
+    }
+
+    /** Creates the banner in an activity that has a window but no banner yet. */
+    private RecentmsgTopView addBanner(Activity activity) {
+        // Given the shared id so findBanner finds it later, and placed full width 33 dp below the
+        // content top.
+        RecentmsgTopView chatMessageView = new RecentmsgTopView(activity);
+        chatMessageView.setId(R.id.id_global_message);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(ApplicationBase.appContext, 33);
+        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        contentView.addView(chatMessageView, params);
+        return chatMessageView;
+    }
+
     private void showGlobalMessage(Activity mActivity, ChatMessage message) {
         // Skips finishing or destroyed activities, filtered messages and activities without a
         // window.
         if (mActivity.isDestroyed() || mActivity.isFinishing()) return;
         if (getInstance().isFiltered(message)) return;
         if (mActivity.getWindow() == null) return;
-        FrameLayout contentView = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        RecentmsgTopView chatMessageView = contentView.findViewById(R.id.id_global_message);
+        RecentmsgTopView chatMessageView = findBanner(mActivity);
         if (chatMessageView != null) {
             // A visible banner is left alone, so a new message does not replace it and
             // globalMessage and showTime keep the earlier values.
             if (chatMessageView.getVisibility() == View.VISIBLE) return;
         } else {
-            // The first banner in an activity is created once, given the shared id so later
-            // lookups find it, and placed full width 33 dp below the content top.
-            chatMessageView = new RecentmsgTopView(mActivity);
-            chatMessageView.setId(R.id.id_global_message);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtils.dp2px(ApplicationBase.appContext, 33);
-            contentView.addView(chatMessageView, params);
+            chatMessageView = addBanner(mActivity);
         }
         // The first flag is true only on this first-show path; refreshForActivity passes false,
         // and hide and dismiss pass false for both.
@@ -371,9 +384,7 @@
             // remove returns true only the first time, so each activity that showed the cleared
             // message has its banner dismissed once.
             if (shownActivities.remove(activity.toString())) {
-                if (activity.getWindow() == null) return;
-                FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                RecentmsgTopView chatMessageView = contentView.findViewById(R.id.id_global_message);
+                RecentmsgTopView chatMessageView = findBanner(activity);
                 if (chatMessageView != null) {
                     chatMessageView.dismissIfShowing();
                 }
@@ -391,8 +402,7 @@
 
         if (getInstance().isFiltered(globalMessage)) return;
         if (activity.getWindow() == null) return;
-        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        RecentmsgTopView chatMessageView = contentView.findViewById(R.id.id_global_message);
+        RecentmsgTopView chatMessageView = findBanner(activity);
         if (chatMessageView != null) {
             // An already visible banner only has its flags reset; the message and timing are left
             // as they are.
@@ -401,12 +411,7 @@
                 return;
             }
         } else {
-            chatMessageView = new RecentmsgTopView(activity);
-            chatMessageView.setId(R.id.id_global_message);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtils.dp2px(ApplicationBase.appContext, 33);
-            contentView.addView(chatMessageView, params);
+            chatMessageView = addBanner(activity);
         }
         chatMessageView.setAnimationFlags(false, true);
         // Elapsed time since the first showing; for example, shown at 10000 ms and refreshed at
@@ -425,9 +430,7 @@
     public void hideMessage(Activity currentActivity) {
         if (currentActivity == null) return;
         if (globalMessage == null) return;
-        if (currentActivity.getWindow() == null) return;
-        FrameLayout contentView = (FrameLayout) currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        RecentmsgTopView chatMessageView = contentView.findViewById(R.id.id_global_message);
+        RecentmsgTopView chatMessageView = findBanner(currentActivity);
         if (chatMessageView != null) {
             chatMessageView.setAnimationFlags(false, false);
         }
@@ -440,9 +443,8 @@
     public void dismiss() {
         if (ActivityStackManager.getInstance().getCurrentActivityRef() != null) {
             Activity mActivity = (Activity) ActivityStackManager.getInstance().getCurrentActivityRef().get();
-            if (mActivity != null && mActivity.getWindow() != null) {
-                FrameLayout contentView = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-                RecentmsgTopView chatMessageView = contentView.findViewById(R.id.id_global_message);
+            if (mActivity != null) {
+                RecentmsgTopView chatMessageView = findBanner(mActivity);
                 if (chatMessageView != null &&
                         chatMessageView.getVisibility() == View.VISIBLE) {
                     chatMessageView.setAnimationFlags(false, false);
